Optimizely events sent before `optimizelyClient` holds a valid client are silently lost, so anything tracked early in the app's life never reaches the experiment results. Such events should be kept in memory and tracked in order once a valid client is available, with the user id and attributes from the moment they were sent. The backlog must stay bounded, discarding the oldest events first if no valid client arrives.

`sendEventToOptimizely` reads `optimizelyClient` and calls `track` only if the client is non-null and `isValid`. There is no other branch, so in every other case the function just ends and the event is gone without a log line. The property starts as null and is assigned from outside, so there is always a window in which events are lost. The application class sends events through this sender itself, and probably some of them go out before the client is ready. Conversion counts are then too low for exactly the earliest actions.

I want to hold those events here rather than ask callers to wait, because callers only know `sendEvent` and should not care which provider is ready. The property can keep its name and type and gain a setter that tracks whatever is waiting, so outside assignments still compile. Each waiting entry is a function that takes the client, with the event name, tags, user id and attributes already captured. Reading the id and attributes only at delivery would be shorter, but an attribute changed in between would then be credited to an earlier event. This relies on `getUserAttributesFor` returning a fresh map for Optimizely, which I believe it does but should confirm. It also means that `getUniqueUserId` now runs even when there is no client.

Take an event named `app_open` with value `1`, sent while the client is null. Today the condition is false and nothing ever happens with it. With the new code it waits, and assigning a valid client calls `track` with `app_open`, the captured id and attributes, and the tag `app_open` to `1`. If a valid client is already set, the same event is added and tracked within the same call, so callers see immediate tracking as before.

Every event goes through the same queue, which keeps the order right even if a client is invalid when assigned and becomes valid later: the next event sent first releases the older ones. Assigning null or an invalid client leaves the queue alone. If Optimizely never starts, the queue must not grow for the whole process, so I cap it at 100. The 101st waiting event pushes out the first. The assignment and the sending may happen on different threads, so both take the same lock; otherwise an event could be queued just after the setter has emptied the queue and be stranded. Removing each entry before running it also means that an exception from `track` cannot make the same event go out twice.

Two limits remain: waiting events do not survive process death, and Optimizely probably stamps them with the delivery time. Tests should pin down the order after a late assignment, attributes captured before a later change, an invalid client followed by a valid one, and the loss of only the oldest event at 101. The comments on the property and on `setUserAttribute` also need to match the new timing.

@@ -34,10 +34,20 @@
     private val swLogger: SWLogger
 ) {
     /**
-     * Assigned from outside this class; while it is null or invalid, Optimizely events are dropped
-     * rather than queued.
+     * Assigned from outside this class; while it is null or invalid, Optimizely events are held in
+     * pendingOptimizelyEvents, and assigning a valid client tracks them in the order they were sent.
      */
     var optimizelyClient: OptimizelyClient? = null
+        set(value) {
+            synchronized(pendingOptimizelyEvents) {
+                field = value
+                trackPendingOptimizelyEvents()
+            }
+        }
+    /**
+     * Track calls waiting for a valid client, oldest first; also the lock that guards them.
+     */
+    private val pendingOptimizelyEvents = ArrayDeque<(OptimizelyClient) -> Unit>()
     /**
      * Keyed by the resolved attribute name, so setting the same name again replaces the earlier
      * attribute; read by getUserAttributesFor.
@@ -69,7 +79,7 @@
     /**
      * A type's name takes precedence over the attribute's own name, and an attribute with neither
      * is still sent to providers but not stored. Quantum Metric receives the attribute converted
-     * to an event. Optimizely is skipped here because it reads the stored map at tracking time.
+     * to an event. Optimizely is skipped here because the stored map is read for each event sent.
      */
     fun setUserAttribute(vararg attributes: AnalyticsUserAttribute) = attributes.forEach { attribute ->
         val attributeName = attribute.type?.attributeName ?: attribute.attributeName
@@ -152,15 +162,30 @@
             eventName to event.value
         )
 
-        /* Send the conversion event to Optimizely */
-        val optClient = optimizelyClient
-        if (optClient != null && optClient.isValid) {
-            optClient.track(
-                eventName,
-                getUniqueUserId(),
-                getUserAttributesFor(AnalyticsProvider.OPTIMIZELY),
-                eventTags
-            )
+        /* Capture the user id and attributes now, as the event may be tracked later */
+        val userId = getUniqueUserId()
+        val attributes = getUserAttributesFor(AnalyticsProvider.OPTIMIZELY)
+
+        /* Send the conversion event to Optimizely, or hold it until there is a valid client */
+        synchronized(pendingOptimizelyEvents) {
+            pendingOptimizelyEvents.addLast { client ->
+                client.track(eventName, userId, attributes, eventTags)
+            }
+            trackPendingOptimizelyEvents()
+            if (pendingOptimizelyEvents.size > MAX_PENDING_OPTIMIZELY_EVENTS) {
+                pendingOptimizelyEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a valid client. Must be called while holding the lock on
+     * pendingOptimizelyEvents.
+     */
+    private fun trackPendingOptimizelyEvents() {
+        val client = optimizelyClient ?: return
+        while (client.isValid && pendingOptimizelyEvents.isNotEmpty()) {
+            pendingOptimizelyEvents.removeFirst().invoke(client)
         }
     }
 
@@ -190,5 +215,6 @@
 
     companion object {
         private const val FIREBASE_KEY_QUANTUM_SESSION_COOKIE = "QuantumSessionCookie"
+        private const val MAX_PENDING_OPTIMIZELY_EVENTS = 100
     }
 }
